An empty order tab shows the same message everywhere: no related orders, go look at families for your pet. It should name the tab's own status, such as 待支付, and spare family accounts the advice to browse families, since they are the ones hosting.

Today initView hands noOrderLayout one fixed text, "您还没有相关的订单\n可以去看看那些家庭适合您的宠物", whatever the tab or the role. PayOrderListFragment builds five of these fragments with the codes "1" to "5", so five different empty tabs read identically. The second line is advice for a pet owner. When fam is true the list is most likely seen by the hosting family itself, and telling it to look for a family makes no sense.

Both facts the text needs are fields of the instance, orderType and fam, and getInstance fills them before initView runs. I therefore build the text at the same call in initView and leave the layout class alone. A small getStatusName method turns the code into its Chinese label. Passing a finished label in from the parent would widen getInstance for something the fragment can work out itself, so I keep the signature as it is.

For a member on tab "1", the present text is the generic one above; the new one is "您还没有待支付的订单\n可以去看看那些家庭适合您的宠物". For a family on tab "3", the present text is again the generic one with the browsing hint, and the new one is just "您还没有寄养中的订单".

The edge case is orderType being null, which can probably happen if Android recreates the fragment without going through getInstance. A string switch on null throws, and this would now happen while the screen is being set up, so null is mapped to an empty string and falls to the default label 相关. That default also keeps today's wording for any unknown code when fam is false. A test should pin the label for each of the five codes, the fallback for null, and that the hint line appears only when fam is false. The registrations before the call and loadData(false) after it keep their order.

@@ -111,7 +111,9 @@
         PayOrderUtil.regisOrderFostListener(this);
         PayOrderUtil.regisDelteOrderListener(this);
         commentServer.registCommentResult(this);
-        noOrderLayout.setTvDescStr("您还没有相关的订单\n可以去看看那些家庭适合您的宠物");
+        String desc = "您还没有" + getStatusName() + "的订单";
+        // The hint to look for a family only makes sense for a member, not for a family.
+        noOrderLayout.setTvDescStr(fam ? desc : desc + "\n可以去看看那些家庭适合您的宠物");
         userEntity = UserUtil.getUserEntity();
         loadData(false);
 
@@ -128,6 +130,26 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Label of this tab's status for the empty layout; a missing or unknown code gives "相关".
+     */
+    private String getStatusName() {
+        switch (orderType == null ? "" : orderType) {
+            case "1":
+                return "待支付";
+            case "2":
+                return "待寄养";
+            case "3":
+                return "寄养中";
+            case "4":
+                return "已完成";
+            case "5":
+                return "已取消";
+            default:
+                return "相关";
+        }
+    }
 
     private void setListView() {
         adapter = new OrderListAadapter(list, getActivity(), fam);
